Each successful app-info download currently appends a new record to the activity's app, even when a record with the same id is already there. Loading the info for one app twice, for example after reopening the limit-mode screen or retrying a download, leaves duplicate records for that id. Anything that later reads those records can then see a stale copy next to the fresh one. A successful load should leave exactly one record per app id, holding the data from the latest download. Records for ids not seen before should still be appended as they are today.

The success callback parses the downloaded string into an AppInfo and, if parsing gives a non-null record, calls add on activity.app.getAppInfos() with no check of what the collection already holds. After that it rebuilds allowedApps and limitedApps from allApps, copies the icon and name onto the App whose id matches, and refreshes whichever adapters exist. Only the first step is the problem. The collection of AppInfo records grows by one on every successful callback, whatever the id.

Downloads start from the activity with an appId appended to the info URL, and each one gets a fresh callback instance. Nothing in the callback remembers earlier loads. So a repeated download for the same appId, which a retry or a reload of the screen would cause, produces a second record with that id. The visible list hides this, because the icon and name on the App are simply overwritten with the latest values. The appInfos collection itself ends up with two entries for one app, and the older one may carry an outdated name or image.

I want a successful load to work as an upsert. Any earlier record with the same id is dropped and the new one is stored. I'll put this in a small private method on the callback and call it where the plain add is now. The method walks the collection with an Iterator, removes every entry whose id matches the new record, then adds the new record. Using an Iterator instead of an index-based replacement means I rely only on what every Collection offers, and add is the only operation the current code shows on getAppInfos(). It also removes all matching entries, not just the first, so a collection that already holds duplicates from earlier loads gets cleaned up on the next load for that id. For the id test I use the same == comparison of getId() values that the loop over allApps already uses, so both places agree on what "same app" means. The ids are probably primitive. If they turned out to be boxed, both comparisons would need revisiting together.

I considered checking whether an equal record already exists and skipping the add in that case. That would keep the stale copy whenever the server's data changes, and a fresh download should win. I also considered clearing the whole collection before adding. That would throw away the records of every other app, because each callback brings exactly one record.

Edge cases: a record with an id not yet present behaves as today and is appended at the end. A replaced record also moves to the end instead of keeping its old position. I think that is acceptable, since nothing in this callback depends on the order of appInfos, though readers elsewhere would still need checking if order ever mattered to them. Null entries in the collection are skipped by the comparison, so they do not throw. A failure callback and unparseable JSON still change nothing, because the new method is only reached inside the appInfo != null branch. The list rebuild and the adapter refresh stay exactly as they are.

For an example, say appInfos already holds one record with id 7 and img "a.png", and a second download for id 7 returns img "b.png". Today the collection has two records for id 7, one with "a.png" and one with "b.png". The App with id 7 gets the icon appImgUrl + "b.png". Afterwards the collection holds a single id-7 record with "b.png", and the App's icon is the same appImgUrl + "b.png". For a download with id 9 when no record with id 9 exists, the size grows by one in both cases.

The header comment says the record is appended to the app. I'll reword it to say that an earlier record with the same id is replaced, and put a short comment at the call site about the order. No caller sees a different signature. The constructor and both callback methods keep their shape, and the activity still passes itself in the same way. The only new import is java.util.Iterator.

A test should feed the callback the same JSON twice, then a second JSON with the same id but a different img. It should assert that getAppInfos() holds exactly one record for that id, carrying the last img and name. Another case should check that two different ids give two records, and that malformed JSON leaves the collection's size unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns an app-info JSON string into an AppInfo record and appends it to the limit-mode activity's
- * app. It then rebuilds the allowed and limited lists from allApps and pushes them into whichever
+ * Turns an app-info JSON string into an AppInfo record and stores it in the limit-mode activity's
+ * app, replacing any earlier record with the same id so that each app keeps a single, current
+ * record. It then rebuilds the allowed and limited lists from allApps and pushes them into whichever
  * adapters already exist. A failure callback or JSON that cannot be parsed changes nothing.
  */
 package com.belralio.app.android.activities;
@@ -11,6 +12,8 @@
 import com.belralio.app.android.entities.App;
 import com.belralio.app.android.entities.AppInfo;
 import com.belralio.app.android.utils.AppInfoCallback;
+
+import java.util.Iterator;
 
 class AppInfoLoadCallback implements AppInfoCallback {
     final ConfigLimitModeActivity activity;
@@ -35,7 +38,9 @@
 
         }
         if (appInfo != null) {
-            activity.app.getAppInfos().add(appInfo);
+            // A repeated download for the same id replaces the earlier record instead of adding a
+            // duplicate; the stored record then sits at the end of the collection.
+            replaceAppInfo(appInfo);
             if (activity.allApps != null) {
                 String appImgUrl = AppPreferences.getInstance().getAppImgUrl(activity);
                 // Both lists are cleared and refilled in a single pass, so each app in allApps
@@ -68,4 +73,20 @@
             }
         }
     }
+
+    /**
+     * Stores appInfo in the activity's app after dropping every earlier record that carries the
+     * same id, so the collection holds one record per app with the latest downloaded data. Ids are
+     * compared the same way as in the allApps loop above.
+     */
+    private void replaceAppInfo(AppInfo appInfo) {
+        Iterator<AppInfo> iterator = activity.app.getAppInfos().iterator();
+        while (iterator.hasNext()) {
+            AppInfo existing = iterator.next();
+            if (existing != null && existing.getId() == appInfo.getId()) {
+                iterator.remove();
+            }
+        }
+        activity.app.getAppInfos().add(appInfo);
+    }
 }
